The comment bean keeps its like state in two separate fields: the ispraise string and praiseCount. Every screen that handles a like tap has to flip the string and adjust the count itself, and the two can drift apart. A single way to read and set the liked state, keeping both fields in step, is wanted.

Today the bean holds ispraise as a String, where the sample in the field comment shows "1" for a liked comment. The count lives separately in praiseCount, and its comment says it has no lower bound and that setPraiseCount accepts negatives. Nothing connects the two fields. When the user taps like, a caller must compare strings, rewrite ispraise and add or subtract one from praiseCount. Those steps are easy to get out of order or to repeat on a double tap, which leaves the heart state and the number disagreeing.

I plan to add two methods that work on the fields directly. isPraised answers whether ispraise equals "1", so a null or any other value reads as not liked. setPraised(boolean) does nothing if the requested state already holds. Otherwise it writes "1" or "0" into ispraise and moves praiseCount up or down by one, without letting a decrement go below 0. I keep the existing string field and its accessors untouched, because the wire format probably relies on ispraise being a string, and update2AddComment callers keep receiving the same bean. I could change ispraise into a boolean, but that would break deserialisation and every current getIspraise caller, so a convenience layer on top is the safer choice. The "0" for not liked is probably what the server uses. That still needs checking against the API.

Examples: with ispraise "1" and praiseCount 5, setPraised(false) leaves "0" and 4. With ispraise null and praiseCount 0, isPraised() is false, and setPraised(true) gives "1" and 1. A second setPraised(true) changes nothing, so the count is not inflated by a double tap. With "1" and a count of 0, unliking gives "0" and 0, not -1. The praiseCount comment should say that this path keeps the count in step, while setPraiseCount itself still accepts anything.

Tests should cover the null-to-liked transition, the repeated call staying idempotent, and the floor at zero. If the JSON library serialises through getters rather than fields, the new isPraised getter might add a "praised" property to output. The library is probably Gson, which works on fields, but this should be confirmed.

@@ -35,7 +35,8 @@
   private String headimg;//回复人头像
   private String replycontent;//评论文字
   /**
-   * Plain int with no lower bound; setPraiseCount accepts negatives.
+   * Plain int with no lower bound; setPraiseCount accepts negatives. setPraised moves it by one
+   * in step with ispraise and never takes it below 0.
    */
   private int praiseCount;//评论点赞数
   private int commentUid;//评论人id
@@ -126,6 +127,25 @@
     this.ispraise = ispraise;
   }
 
+  /**
+   * True when ispraise holds "1", as in the sample above; null or any other value reads as false.
+   */
+  public boolean isPraised() {
+    return "1".equals(ispraise);
+  }
+
+  /**
+   * Marks the comment as liked or not and moves praiseCount by one to match. Does nothing when
+   * the state is already the requested one, and never lowers praiseCount below 0.
+   */
+  public void setPraised(boolean praised) {
+    if (praised == isPraised()) {
+      return;
+    }
+    ispraise = praised ? "1" : "0";
+    praiseCount = praised ? praiseCount + 1 : Math.max(0, praiseCount - 1);
+  }
+
   public String getContent() {
     return content;
   }
